The app works out at startup whether it is a first run and raises the stored active install version, but it then forgets what it learned. Other code cannot tell a fresh install from an update or an ordinary start, and the version the user came from is overwritten. Let the rest of the app ask the application object which kind of start this is, which version preceded an update, and whether that update crossed a given version. A start that was never classified must say so. Stored keys and values stay as they are.

The startup code already holds everything needed to answer the question. It reads SP_USER_ACTIVE_INSTALL_VERSION into updateCheckVersionCode, with -1 standing for a missing value, and it has isFirstRun at hand when it decides what to write as the first install version. Then it compares the build's version code, 46, with the stored one and overwrites the stored one if it is lower. After that write nothing remembers the old number, and nothing outside this block can learn that the comparison came out true.

That matters because the moment right after an update is when an app wants to do something once: show what is new, or redo some piece of setup that an older version did differently. A screen that wants this today cannot derive it from storage. By the time any activity runs, SP_USER_ACTIVE_INSTALL_VERSION most likely reads 46 already, and 46 looks the same whether it was written a moment ago or a month ago.

The right owner is the application object. The comparison happens here, and much of the program already goes through MyApp.instance to get a context or resources, including the splash and main activities. So I keep the result in two fields on the instance and offer three read methods: getLaunchKind, getPreviousVersion and hasUpdatedPast. Existing uses of instance are untouched, since I only add members.

I considered storing the previous version under a new key so that it survives later starts. That would add to the saved data and raise the question of when the value should be cleared, for no need I can point to in this code. Keeping it in memory gives a clear meaning: it describes this start of the process and goes away with it. I also considered exposing a bare boolean for first run, but that leaves the update case unanswered, and the update case is the one that loses information.

A small enum, LaunchKind, fits better than two booleans, because first install, update and regular start exclude each other. It needs a fourth value, UNKNOWN. The class comment says only the main process does the version bookkeeping and every other process runs SubProcessInitializer, so in a secondary process the question has no answer. The static instance is also set first, so code that runs early can reach the object before the versions have been looked at. Reporting a regular start in either case would be a quiet lie.

Take an install whose stored active version is 42, with isFirstRun false. The present lines find that 46 is greater than 42, write 46, and the 42 is gone. With the new lines the same 46 is written, getLaunchKind returns UPDATED and getPreviousVersion returns 42. hasUpdatedPast(44) is true, hasUpdatedPast(42) is false because the user already had that version, and hasUpdatedPast(47) is false because this build has not reached it. On the next start the stored value is 46, the comparison is false, and the result is REGULAR with a previous version of -1.

Now take a missing active version on a run that is not the first. The present lines treat -1 as lower than 46 and write 46, and if the first install version is missing too they record 20 for it. So the code already assumes such a user comes from an older build. I follow that: the kind is UPDATED and the previous version stays -1, meaning not known. hasUpdatedPast(44) then returns true, since -1 is below any real version code, which is the useful answer for a user who predates the record. I would rather not report 20 as the previous version, because that is a placeholder for the first install and not something read from the active version.

When isFirstRun is true I let it win over the comparison, because the same block already trusts it to choose 46 over 20. Without that order every fresh install would look like an update from -1. A stored version above 46, say 50 after a downgrade, is not raised by the present lines and counts as REGULAR. That seems right, as nothing was updated.

The classification goes after the write and inside the same try. If the storage calls throw, the existing catch prints the trace and the kind stays UNKNOWN, so the app does not claim an update it failed to record. Readers may sit on other threads, so both fields are volatile, and previousVersion is assigned before launchKind. Anyone who sees UPDATED therefore also sees the matching number.

The number 46 currently stands twice in this block, once for the first install version and once as versionCode. hasUpdatedPast needs it as well, from another method, so a third literal would be one more thing to forget at the next release. I move it to a private constant and use it in all three places. The written values do not change. The 20 stays a literal, because it does not describe this build.

There is one limit I want written down for callers. A start here is a start of the main process, not an opening of a screen. If the system brings the process up in the background after an update and kills it before the user opens the app, that start uses up the UPDATED result. The comment on the getter says the value belongs to one process start, so nobody treats it as a guarantee that the user has seen something.

A test should pin down the combinations of isFirstRun and stored version: first run with nothing stored, a later run with -1, with 42, with 46 and with 50, checking both the kind and the previous version each time. It should also check the bounds of hasUpdatedPast at the previous version, one above it, at 46 and at 47. Finally it should confirm that the two stored keys receive the same values as before and that an instance that never ran the bookkeeping answers UNKNOWN, -1 and false.

@@ -3,7 +3,8 @@
  * one-time move of the old SharedPreferences data, a crash handler, activity lifecycle callbacks
  * and night mode. Only in the main process, whose name equals the package name, does it go on to
  * reset saved activity state and per-account flags, load remote config, register the Flutter
- * engine, count launches and record install versions, set theme and language defaults, start
+ * engine, count launches, record install versions and classify this start as a first install, an
+ * update or a regular one, set theme and language defaults, start
  * RemoteConfig, add process lifecycle observers and request the "first_app_show" ad. Every other
  * process runs SubProcessInitializer instead. The static instance is set first, so code run later
  * during startup can already reach it.
@@ -68,6 +69,21 @@
     public static MyApp instance;
 
     /**
+     * Returned by getPreviousVersion when no earlier version is known.
+     */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    /**
+     * Version code of this build, as written to the stored install versions.
+     */
+    private static final int VERSION_CODE = 46;
+
+    // Set once during main-process startup. previousVersion is written before launchKind, so a
+    // thread that sees UPDATED also sees the version that belongs to it.
+    private volatile int previousVersion = NO_PREVIOUS_VERSION;
+    private volatile LaunchKind launchKind = LaunchKind.UNKNOWN;
+
+    /**
      * Super updates the configuration first; the stored language index is then applied again, so
      * the app keeps the user's chosen language instead of the one in the new configuration.
      */
@@ -283,15 +299,26 @@
                 int updateCheckVersionCode = mmkvStore.getInt2("SP_USER_ACTIVE_INSTALL_VERSION", -1);
                 if (isFirstRun || userFirstInstallVersion == -1) {
                     if(isFirstRun) {
-                        mmkvStore.putInt2("SP_USER_FIRST_INSTALL_VERSION",46);
+                        mmkvStore.putInt2("SP_USER_FIRST_INSTALL_VERSION",VERSION_CODE);
                     }
                     else {
                         mmkvStore.putInt2("SP_USER_FIRST_INSTALL_VERSION", 20);
                     }
                 }
-                int versionCode = 46;
-                if (versionCode > updateCheckVersionCode) {
-                    mmkvStore.putInt2("SP_USER_ACTIVE_INSTALL_VERSION",versionCode);
+                boolean isUpdate = VERSION_CODE > updateCheckVersionCode;
+                if (isUpdate) {
+                    mmkvStore.putInt2("SP_USER_ACTIVE_INSTALL_VERSION",VERSION_CODE);
+                }
+
+                // Classified only after the versions are stored, so a failure above leaves the
+                // kind UNKNOWN. First run wins, because a fresh install also has no stored version.
+                if (isFirstRun) {
+                    launchKind = LaunchKind.FIRST_INSTALL;
+                } else if (isUpdate) {
+                    previousVersion = updateCheckVersionCode;
+                    launchKind = LaunchKind.UPDATED;
+                } else {
+                    launchKind = LaunchKind.REGULAR;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,8 +361,49 @@
         // Forwards the trim level to Glide so it can release image memory.
         com.bumptech.glide.Glide.get(this).trimMemory(level);
     }
+
+    /**
+     * Tells what kind of start this is. The value belongs to one start of the main process, which
+     * may happen in the background, and it is not kept for the next start.
+     */
+    public LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * The version that was active before this update, or NO_PREVIOUS_VERSION when this start does
+     * not follow an update or the earlier version was never recorded.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * True when this start follows an update from a version below versionCode to this build, and
+     * this build has reached versionCode. An unrecorded earlier version counts as below.
+     */
+    public boolean hasUpdatedPast(int versionCode) {
+        return launchKind == LaunchKind.UPDATED
+                && previousVersion < versionCode
+                && versionCode <= VERSION_CODE;
+    }
+
     /**
      * Holds only an owner reference and adds no behaviour of its own.
      */
     public static class PaidEventCallback implements app.ads3.AdManager.AppCallback { public MyApp owner; }
+
+    /**
+     * The kinds of start that getLaunchKind can report.
+     */
+    public enum LaunchKind {
+        /** Not classified: a secondary process, too early in startup, or the check failed. */
+        UNKNOWN,
+        /** The first run after the app was installed. */
+        FIRST_INSTALL,
+        /** The first start after the stored active version was raised to this build. */
+        UPDATED,
+        /** Any other start. */
+        REGULAR
+    }
 }
